The command tests check only part of what the commands promise. The red failure colour is checked only on the server command. Neither command is tried with a name that no side knows, and the server command is never given an unquoted name. The dispatcher test counts results but never reads what an accepted run prints. It reads suggestions on one dispatcher only. The panorama check only confirms that six files exist and never runs the command twice. The cases should be extended so that these behaviours are pinned down and regressions show up.

Today the reload tests send lines through Game.chat and compare the plain text of the reply. The server test checks three cases: reload all, reload one quoted file, and a client file name that the server does not know. Only in that last case does it also check the colour, which must be red. The client test checks the same three shapes, with an unquoted server file name as its unknown case, but it never looks at a colour. So the statement at the head of the class, that both commands report an unknown name in red, is backed by an assertion for only one of them.

Both tests also use as their unknown name a file that belongs to the other side. That proves each command refuses the other side's file. It does not prove how either one handles a name that exists nowhere. A command that took any string and fell back to the other side's directory would look fine in a name-swap test and break on a truly missing file. I want one name that neither side knows, and "missing.conf" suits because it follows the same naming pattern. For it I expect "Unable to find missing.conf", in red, from both commands. The message pattern "Unable to find" plus the name is already fixed by the existing assertions, so this is not a new guess about wording.

The server side also lacks the unquoted form that the client test already shows parsing. The client line "/quasario_client reloadConfig quasario.conf" gets past Brigadier and reaches the lookup, so the dot in an unquoted string is accepted. The server command probably uses the same argument type. So "/quasario reloadConfig quasario.conf" should give "Reloaded quasario.conf", exactly as the quoted form does today. If the two commands ever used different argument types, this case would catch it.

To keep the red checks short, I want a small private helper next to strings. It compares the style colour with TextColor.fromLegacyFormat(ChatFormatting.RED), the same expression the server test already uses, and passes the message text as the failure description. I leave the existing inline colour assertion in place rather than rewriting it. It is a valid check, and I am only adding to it.

The dispatcher test has a quieter gap. Every CommandSourceStack there is built with out::add, so each message a command sends to its source lands in out. Yet the test never reads out. It asserts that execute returns 1 for the accepted sources and throws CommandSyntaxException for the rejected ones. A regression where the command returned 1 but sent nothing, or sent the wrong text, would pass. The existing comment also says the rejected sources fail while parsing. If that holds, they never reach the command body and add nothing to out. After the four executions, out should therefore hold exactly two messages, each reading "Reloaded all configs". That single assertion pins down both the output and the claim that rejection happens before execution.

Going further on the dedicated dispatcher, I clear out and run the named form with a level 4 source. That should leave just "Reloaded quasario.conf". Today the named form is only exercised through chat, which runs on the integrated side. This shows that the argument branch is wired up on the dedicated registration as well, not just the bare literal.

Suggestions are read only from the integrated dispatcher with a level 4 source. Both dispatchers are filled by the same registration callback and differ only in the selection argument, so a level 4 source on the dedicated one should get the same list. Asserting equality between the two lists also preserves the existing promise that only the server file is offered. A level 2 source on the dedicated dispatcher is refused by the requirement. Brigadier's parse then cannot descend to the argument, and the trailing space matches no literal child, so the suggestions should be empty. That shows suggestions do not leak file names to a source that could not run the command. I deliberately avoid asserting anything about level 1 or level 3. The existing lines only establish 0 and 2 on integrated and 2 and 4 on dedicated, and I do not want to guess where the boundaries lie.

For the colour printer, the tests cover counts of three, zero and a non-integer. A count of one is the natural boundary between printing nothing and printing repeats. An unquoted single word is the other argument form. So "/quasario_client color hello 1" should yield exactly ["hello"]. The non-integer case already shows the unquoted word "hello" parsing, so only the count behaviour is new here.

The panorama test confirms that panorama_0.png through panorama_5.png exist. A zero-byte file or a text file with that name would pass. I want each file to start with the eight-byte PNG signature: 0x89, then 'P' 'N' 'G', CR, LF, 0x1A, LF. I read each file with Files.readAllBytes, truncate or pad it with Arrays.copyOf to the signature length, and compare with assertArrayEquals, naming the image in the message. A file shorter than eight bytes then pads with zeros and fails cleanly instead of throwing an index error. Because readAllBytes throws IOException, the method gains throws Exception, the same as the dispatcher test.

A second run of takePanorama is also unchecked. The images have fixed names numbered 0 to 5, so a second run should print "Saved Panorama" again and overwrite the same six files. The check I can make without guessing at timestamps is that no panorama_6.png appears afterwards. That would show up if the saver ever started numbering past existing images. Before this change a second run is never issued, so nothing is asserted about it. After it, the reply must again be ["Saved Panorama"], and panorama_6.png must not exist.

As an example, under the present lines the chat line "/quasario reloadConfig \"missing.conf\"" is never sent, so a server command that threw or printed "Reloaded missing.conf" would go unnoticed. Under the new lines it must produce exactly ["Unable to find missing.conf"] with a red colour. Likewise, in the dispatcher test, out today ends with two messages that nobody reads. With the new checks it must equal ["Reloaded all configs", "Reloaded all configs"] before the named run, and ["Reloaded quasario.conf"] after clearing.

The new imports are assertArrayEquals and assertFalse from JUnit, plus java.util.Arrays. All three are in libraries the file already uses. I keep the existing assertTrue(!…) form where it already stands and use assertFalse only in new lines, so no existing check changes shape or loosens. The class comment needs a short update, because the dispatcher test now also covers what each accepted run prints. The panorama description should also mention real PNG images and the overwrite on a second run.

Some of these tests share state through the single booted game and its directory. Reloading configs is idempotent and the panorama writes to fixed names, so the order of JUnit methods should not matter for any of the new assertions. Whichever test runs first, the config files are the ones Game.boot placed. The second panorama run only rewrites files this same method just created.

@@ -3,13 +3,16 @@
  * the messages that one line printed, and then reading their text and styles. The server command
  * quasario and the client command quasario_client each reload all configs or one named file, and
  * they report an unknown name in red. One test registers the commands straight into fresh
- * Brigadier dispatchers to probe permission levels per environment and the file suggestions. Other
- * tests cover the colour printer and the panorama saver, which writes into the temporary directory
- * that Game.boot creates once per run.
+ * Brigadier dispatchers to probe permission levels per environment, what each accepted run prints
+ * to its source and the file suggestions. Other tests cover the colour printer and the panorama
+ * saver, which writes real PNG images into the temporary directory that Game.boot creates once per
+ * run and overwrites them on a second run.
  */
 package com.quasario;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,14 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Asserts that a message is coloured red, the colour every failure message of the reload
+     * commands uses.
+     */
+    private static void assertRed(Component message) {
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), message.getStyle().getColor(), message.getString());
+    }
+
     @Test
     void serverReloadConfigReloadsAllOneOrSaysUnknown() {
         // With no argument every config is reloaded; with a quoted file name only that one is. A
@@ -60,6 +72,12 @@
         assertEquals(List.of("Unable to find quasario_client.conf"), strings(unknown));
         // Only the failure message has its colour checked, and it must be red.
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), unknown.get(0).getStyle().getColor());
+        // An unquoted name parses on the server too, and a name that neither side knows is
+        // reported the same way, also in red.
+        assertEquals(List.of("Reloaded quasario.conf"), strings(Game.chat("/quasario reloadConfig quasario.conf")));
+        List<Component> missing = Game.chat("/quasario reloadConfig \"missing.conf\"");
+        assertEquals(List.of("Unable to find missing.conf"), strings(missing));
+        assertRed(missing.get(0));
     }
 
     @Test
@@ -81,12 +99,23 @@
         // A dedicated server rejects level 2 and accepts level 4.
         assertThrows(CommandSyntaxException.class, () -> dedicated.execute("quasario reloadConfig", new CommandSourceStack(2, out::add)));
         assertEquals(1, dedicated.execute("quasario reloadConfig", new CommandSourceStack(4, out::add)));
+        // Only the two accepted runs reach their source; a rejected one fails while parsing and
+        // prints nothing.
+        assertEquals(List.of("Reloaded all configs", "Reloaded all configs"), strings(out));
+        // The named form is wired up on a dedicated server as well.
+        out.clear();
+        dedicated.execute("quasario reloadConfig \"quasario.conf\"", new CommandSourceStack(4, out::add));
+        assertEquals(List.of("Reloaded quasario.conf"), strings(out));
 
         // The trailing space asks for completions of the file argument. They come back quoted, and
         // only the server-side file is offered.
         List<String> suggested = integrated.getCompletionSuggestions("quasario reloadConfig ", new CommandSourceStack(4, out::add)).get().getList();
         assertTrue(suggested.contains("\"quasario.conf\""), suggested.toString());
         assertTrue(!suggested.contains("\"quasario_client.conf\""), suggested.toString());
+        // A dedicated server offers the same files to a source allowed to run the command, and
+        // nothing to a source it would reject.
+        assertEquals(suggested, dedicated.getCompletionSuggestions("quasario reloadConfig ", new CommandSourceStack(4, out::add)).get().getList());
+        assertTrue(dedicated.getCompletionSuggestions("quasario reloadConfig ", new CommandSourceStack(2, out::add)).get().isEmpty());
     }
 
     @Test
@@ -95,7 +124,13 @@
         assertEquals(List.of("Reloaded quasario_client.conf"), strings(Game.chat("/quasario_client reloadConfig \"quasario_client.conf\"")));
         // An unquoted name also parses; here it names the server file, which the client command
         // cannot find.
-        assertEquals(List.of("Unable to find quasario.conf"), strings(Game.chat("/quasario_client reloadConfig quasario.conf")));
+        List<Component> unknown = Game.chat("/quasario_client reloadConfig quasario.conf");
+        assertEquals(List.of("Unable to find quasario.conf"), strings(unknown));
+        assertRed(unknown.get(0));
+        // A name that neither side knows is unknown to the client command too, and also red.
+        List<Component> missing = Game.chat("/quasario_client reloadConfig \"missing.conf\"");
+        assertEquals(List.of("Unable to find missing.conf"), strings(missing));
+        assertRed(missing.get(0));
     }
 
     @Test
@@ -112,6 +147,8 @@
             assertEquals(new ClickEvent.CopyToClipboard(hex), style.getClickEvent());
             assertEquals(hex, assertInstanceOf(HoverEvent.ShowText.class, style.getHoverEvent()).value().getString());
         }
+        // A count of one prints the unquoted word exactly once.
+        assertEquals(List.of("hello"), strings(Game.chat("/quasario_client color hello 1")));
         // A count of zero prints nothing, a non-integer count reports Brigadier's parse error, and
         // an unregistered command reports the unknown-command message.
         assertEquals(List.of(), Game.chat("/quasario_client color hello 0"));
@@ -120,7 +157,7 @@
     }
 
     @Test
-    void takePanoramaSavesImagesAndLinksTheFolder() {
+    void takePanoramaSavesImagesAndLinksTheFolder() throws Exception {
         List<Component> messages = Game.chat("/quasario_client takePanorama");
         assertEquals(List.of("Saved Panorama"), strings(messages));
         Style style = messages.get(0).getStyle();
@@ -129,5 +166,16 @@
         // Six images numbered 0 to 5 must exist under the screenshots folder that the underlined
         // message opens when clicked.
         for (int i = 0; i < 6; i++) assertTrue(Files.exists(Game.dir.resolve("screenshots/panorama_" + i + ".png")));
+        // Each of them must start with the PNG signature. A shorter file pads with zeros and fails
+        // the comparison instead of throwing.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        for (int i = 0; i < 6; i++) {
+            byte[] image = Files.readAllBytes(Game.dir.resolve("screenshots/panorama_" + i + ".png"));
+            assertArrayEquals(signature, Arrays.copyOf(image, signature.length), "panorama_" + i);
+        }
+        // A second panorama reports the same message and overwrites the six images rather than
+        // numbering on past them.
+        assertEquals(List.of("Saved Panorama"), strings(Game.chat("/quasario_client takePanorama")));
+        assertFalse(Files.exists(Game.dir.resolve("screenshots/panorama_6.png")));
     }
 }
